Fetching a server's TLS certificate can hang for a long time. When the host does not answer, or accepts the connection but never completes the handshake, the caller waits until the operating system gives up, and nothing bounds how long that takes. Callers that fetch a certificate while a user waits need to set a time limit, and a timeout should come back as a clear, logged failure. Existing callers that pass only host and port must behave exactly as they do today, with no limit.

Today retrieveCertificate builds a TLSv1.2 context around CertRetrievalTruststore, asks the socket factory for a socket with createSocket(host, port), and calls startHandshake on it. That factory call connects at once, with no timeout. No read timeout is set on the socket either, so the handshake reads have no limit. HTTP requests in this class already have a read timeout, because getConnection passes request.getTimeout() to setReadTimeout. The certificate fetch has no such control. The program already uses it: a volume-management command processor calls retrieveCertificate(host, port) with a host the user supplied, so a wrong address or a blocked port can leave that call waiting for a long time.

The fix I want is an option, not a new default. I add a three-argument retrieveCertificate(String host, Integer port, int timeoutMillis), and the existing two-argument method delegates to it with 0. HttpURLConnection uses the same convention, where a timeout of 0 means no limit, so existing callers see no change. The connection still uses the same context and trust manager, the same log lines and the same exception types.

To bound the connect step I cannot keep using createSocket(host, port), because that overload connects before I can pass a timeout. Instead I ask the factory for an unconnected socket with createSocket(), then call connect(new InetSocketAddress(host, port), timeoutMillis), then setSoTimeout(timeoutMillis) before startHandshake. With a timeout of 0 this gives the same behaviour as before: connect waits without limit, and a read timeout of 0 is the socket default. I considered layering an SSL socket over a plain Socket that I connect myself. That needs a second socket to close on every failure path, and the unconnected SSL socket avoids it. The socket variable is assigned before connect runs, so the existing finally block still closes it when connect fails.

The error handling has to stay in the method's current shape. A connect to a name that does not resolve throws UnknownHostException from connect, where it used to come from createSocket, so the existing "Unknown Host" clause still catches it. A timeout shows up as java.net.SocketTimeoutException. That is an IOException, so without a dedicated clause it would fall through to the outer clause and be logged as a generic "Exception Accessing Host". I add an inner catch next to the UnknownHostException clause. It logs that retrieval timed out after the given number of milliseconds for host:port and throws a TsmRestException that wraps the original exception. The fully qualified name matches how sendHttpRequest already catches it, and the outer catch-all passes a TsmRestException through unchanged, so it is not wrapped twice.

A negative timeout would make connect or setSoTimeout throw IllegalArgumentException. The catch-all would then log it as an unexpected exception, which says nothing useful. I check the value first, before the try: a negative value is logged as a warning and rejected with a TsmRestException whose text names the value. This follows the pattern the method already uses for the not-X509 case. A null port still fails at port.toString() inside the try, as the existing comment says, so that sentence stays true. I extend the javadoc of the two-argument form to say it has no limit, and I document the new form's units, the meaning of 0 and the negative case.

The only new import is java.net.InetSocketAddress. sendHttpRequest, getConnection and the TLS setup of HTTP connections do not change.

Two examples. retrieveCertificate(host, 9443) gives the same result as before: the same connection, the same handshake and the same certificate or exception, with no limits. retrieveCertificate(host, 443, 5000) against an address that drops packets now fails after about 5000 ms. The call logs a timeout message naming host:443 and 5000 ms and throws a TsmRestException caused by SocketTimeoutException. The same target used to block until the operating system gave up. retrieveCertificate(host, 443, -1) throws a TsmRestException with the text "Invalid timeout for certificate retrieval: -1" and opens no socket.

A test should cover several cases. A server socket that accepts the connection but never writes should make the three-argument call fail within roughly the timeout, with a SocketTimeoutException as the cause. A negative timeout should be rejected without any connection attempt. The two-argument call should still return the first peer certificate from a normal TLS endpoint.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -322,9 +323,26 @@
      * Opens a TLS socket to host and port, completes a handshake with CertRetrievalTruststore as
      * the trust manager, and returns the first peer certificate, which in TLS is the server's own.
      * Every failure is logged and surfaces as the unchecked TsmRestException. A null port fails at
-     * port.toString() with a NullPointerException, which the final clause wraps.
+     * port.toString() with a NullPointerException, which the final clause wraps. Neither the
+     * connect nor the handshake has a time limit; use the three argument form to bound them.
      */
     public static X509Certificate retrieveCertificate(String host, Integer port) {
+        return retrieveCertificate(host, port, 0);
+    }
+
+    /**
+     * Same as retrieveCertificate(String, Integer), but gives up when connecting to host and port
+     * takes longer than timeoutMillis, or when any single read during the handshake waits longer
+     * than timeoutMillis. The value is in milliseconds and 0 means no limit. A negative value is
+     * rejected with a TsmRestException before any connection is attempted; a timeout is logged
+     * and surfaces as a TsmRestException wrapping the SocketTimeoutException.
+     */
+    public static X509Certificate retrieveCertificate(String host, Integer port, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            String errStr = "Invalid timeout for certificate retrieval: " + timeoutMillis;
+            logger.logWarn(errStr);
+            throw new TsmRestException(errStr);
+        }
         Certificate cert = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -338,7 +356,11 @@
             SSLSocket socket = null;
 
             try {
-                socket = (SSLSocket) factory.createSocket(host, port);
+                // An unconnected socket lets the connect honour timeoutMillis, where 0 waits
+                // without limit. The same value bounds each read during the handshake.
+                socket = (SSLSocket) factory.createSocket();
+                socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                socket.setSoTimeout(timeoutMillis);
                 socket.startHandshake();
 
                 Certificate[] certs = socket.getSession().getPeerCertificates();
@@ -358,6 +380,10 @@
             } catch (UnknownHostException ex) {
                 logger.logException(ex, new StringBuilder().append("Unknown Host: ").append(host).toString());
                 throw new TsmRestException(ex);
+            } catch (java.net.SocketTimeoutException ex) {
+                logger.logException(ex, new StringBuilder().append("Timed out after ").append(timeoutMillis)
+                        .append(" ms retrieving certificate from ").append(host).append(":").append(port).toString());
+                throw new TsmRestException(ex);
             } finally {
                 // Closing the socket can throw IOException, which the outer IOException clause
                 // handles.
